The zone recap binding repeats the same four-line lookup-and-check pattern seven times inside a labelled block. It also keeps a mutable `id` variable whose last value decides which resource name ends up in the error. Adding or reordering a view means touching several lines and keeping `id` in step by hand, which is easy to get wrong.

The lookups should read as one line per view, with the failure report kept in one place. The behaviour must not change: the same views are looked up in the same order, the first missing one produces the same NullPointerException message, and fully populated bindings look exactly as they do now.

Today `bind` declares `int id;` and then opens a block labelled `missingId`. Inside it, each of the seven views is handled the same way. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and checks that local against null with `break missingId;`. If all seven checks pass, the block returns a new `AlertRecapZoneBinding`. If any check breaks out, control falls to the code after the block. That code turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but the error message depends on `id` having been reassigned just before each lookup. The comment after the block says as much: `id` "still holds the failed lookup". That coupling is the weak spot. The method is mostly boilerplate, and the one piece that matters, which id gets reported, depends on an assignment that sits one line above the lookup it describes.

Seven near-identical blocks also make the method long for what it does. The real content is the list of views, their types and their order, and it is buried in about fifty lines of control flow.

I want one private static helper that takes the root view and an id. It does the descendant lookup and returns the view when found. When the view is missing, it builds and throws the exact same exception. `bind` then becomes seven declarations of the form `LinearLayout button15 = requireView(rootView, R.id.button_15);`, followed by the existing return. The labelled block, the shared `id` variable and the fall-through error path all go away. The reported id is now the argument of the call that failed, so it can no longer drift from the lookup.

The helper is generic, `<T extends View>`, and hands back whatever `ViewBindings.findChildViewById` infers. Each call site in `bind` then gets its target type (LinearLayout, CardView, Spinner, ScrollView, TextView, Button) by inference, just as the typed locals get it now. This adds no new library surface. The helper calls `findChildViewById`, `getResources().getResourceName` and `String.concat` exactly as `bind` already does.

I considered the other shape the code suggests: keep the labelled block and fold only the null check into a tiny boolean helper. That still leaves the mutable `id` and the `break`, and those are the awkward part. Another option is to throw from each block directly with a repeated message. That would spread the message text across seven places. Putting both the lookup and the throw in one helper is the only version that removes the duplication and the coupling together.

Order has to stay the same, because the first missing view is the one reported. The new `bind` calls the helper in the same sequence as today: button_15, button_18, close_btn, open_list_zone, scroll_view, text_safer_alert_zone, validate_zone. The first call that finds nothing throws, and the later calls never run. That matches how the first `break missingId;` skips the remaining lookups now.

The scroll container still needs care. The constructor takes a `ScrollView scrollView` parameter and stores nothing from it. The lookup still has to happen, because a layout without `scroll_view` must keep failing with that id. So `bind` keeps a `ScrollView scrollView` local from the helper and passes it to the constructor as before. I leave the constructor signature alone, since changing it is not part of this simplification. Keeping the local typed as `ScrollView` also keeps the cast in `bind`, so a wrongly typed view in that slot still fails the same way.

On casts: in the current code, the unchecked generic result is cast to the local's type at the assignment in `bind`, before the null check. In the new code, the helper holds the result as the erased `T`, checks it for null, and returns it. The cast to the concrete type then happens at the assignment in `bind`. A null never fails a cast, so the only path where the position matters is a non-null view of the wrong type. That path throws `ClassCastException` at the same lookup, in the same order, in both versions.

Take a layout where `close_btn` is absent. Today, `button15` and `button18` resolve, then `id` is set to `R.id.close_btn`, the lookup returns null, and the code breaks out. The message is "Missing required view with ID: " followed by the resource name of `close_btn`, probably of the form package:id/close_btn. The spinner, scroll view, text and button lookups never run. With the helper, the first two calls return their LinearLayouts and the third call receives `R.id.close_btn` and finds nothing. It resolves the name of that same id and throws the same message. The remaining four calls never run.

With a complete layout, the current code reaches the return inside the block. It builds the binding from `(LinearLayout) rootView` and the seven found views. The new code reaches the same return statement with the same arguments in the same order, so every public field holds the same view. The activity inflates the binding and then uses `closeButton`, `alertZoneText`, `validateZoneButton`, `button15`, `button18` and `openListSpinner`. All of these keep their names and types, so nothing there has to change.

Nothing outside `bind` needs to move. `inflate` already delegates to `bind(root)`, and `getRoot`, the fields and the constructor stay as they are. Two comments inside `bind` need updating. The note that each lookup searches only descendants belongs in the helper now, because that is where the search happens. The note about `id` still holding the failed lookup becomes false once `id` is gone, so I replace it with a comment on the helper explaining that the message names the id it was given. The comment before the return, about all seven lookups succeeding and the root cast, stays accurate and moves with the return. The file header's promise still holds after the change: a fully populated binding or a NullPointerException that names the first absent view.

A test should pin the message and the order. One case inflates a root that lacks `close_btn` but has every other view, and asserts the exception text ends with the `close_btn` resource name. A second case removes both `button_18` and `validate_zone` and checks that `button_18` is the one reported, since it comes first. A third case, with every view present, checks that each public field is the view with the matching id and that `getRoot` returns the root LinearLayout.

@@ -93,59 +93,36 @@
 
   @NonNull
   public static AlertRecapZoneBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each lookup searches only the descendants of rootView, never rootView itself.
-      id = R.id.button_15;
-      LinearLayout button15 = ViewBindings.findChildViewById(rootView, id);
-      if (button15 == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view throws from requireView, so no binding is
+    // ever built from a partial set of views.
+    LinearLayout button15 = requireView(rootView, R.id.button_15);
+    LinearLayout button18 = requireView(rootView, R.id.button_18);
+    CardView closeButton = requireView(rootView, R.id.close_btn);
+    Spinner openListSpinner = requireView(rootView, R.id.open_list_zone);
+    ScrollView scrollView = requireView(rootView, R.id.scroll_view);
+    TextView alertZoneText = requireView(rootView, R.id.text_safer_alert_zone);
+    Button validateZoneButton = requireView(rootView, R.id.validate_zone);
 
-      id = R.id.button_18;
-      LinearLayout button18 = ViewBindings.findChildViewById(rootView, id);
-      if (button18 == null) {
-        break missingId;
-      }
+    // Reaching here means all seven lookups succeeded; the cast requires the layout root to be a
+    // LinearLayout.
+    return new AlertRecapZoneBinding((LinearLayout) rootView, button15, button18, closeButton,
+        openListSpinner, scrollView, alertZoneText, validateZoneButton);
+  }
 
-      id = R.id.close_btn;
-      CardView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.open_list_zone;
-      Spinner openListSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (openListSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_safer_alert_zone;
-      TextView alertZoneText = ViewBindings.findChildViewById(rootView, id);
-      if (alertZoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.validate_zone;
-      Button validateZoneButton = ViewBindings.findChildViewById(rootView, id);
-      if (validateZoneButton == null) {
-        break missingId;
-      }
-
-      // Reaching here means all seven lookups succeeded; the cast requires the layout root to be a
-      // LinearLayout.
-      return new AlertRecapZoneBinding((LinearLayout) rootView, button15, button18, closeButton,
-          openListSpinner, scrollView, alertZoneText, validateZoneButton);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * that id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // The search covers only the descendants of rootView, never rootView itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The reported name is always the id of this lookup, so a missing close card is reported
+      // under its close_btn resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup, so a missing close card is reported under its close_btn
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
